When a user searches again before the previous search has returned, both requests keep running. A slow response to the old query can then replace the results of the new one. The published result should always belong to the latest query, so the list matches what was searched.

Each Search event sends one request, and its subscription goes into compositeDisposable through add. Nothing before that add touches the subscription of an earlier search, so two quick searches leave two live requests that publish through the same searchListLiveData. The network does not promise that responses arrive in the order the requests were sent, so the last response to arrive wins, whichever query it answers.

Take a search for "har" followed at once by one for "harry", where the "harry" response arrives after 300 ms and the "har" response after 900 ms. Today the live data first receives the "harry" result and is then overwritten by the "har" result, so the observer ends up with the wrong list. With the earlier subscription disposed when the second search starts, the "har" response is no longer delivered and the "harry" result stays. If the first response arrives before the second search starts, it is published as it is now.

I call clear on compositeDisposable just before the new subscription is added. I choose clear and not dispose, because a disposed container immediately disposes everything added to it later, which would break every following search. Remembering the latest query and comparing it when a response arrives would also work, but it needs extra state and leaves a useless request running. Clearing drops everything in the container, which is right as long as searches are all it holds. That is probably the case, but I still have to check that BaseViewModel adds nothing of its own.

AlvinorSearchActivity names this class as its viewModelClass and needs no change, since the constructor, events and live data keep their shape. Searching the same query twice also drops the first request, which is harmless because the second one asks for the same page. A test should start two searches, complete the second before the first, and assert that the live data still holds the second result. It should also run a third search to pin down that the container stays usable after clear.

@@ -2,6 +2,8 @@
  * Searches one library's collections for a query and publishes the result through
  * searchListLiveData. The companion Factory fixes the library id at construction. Each Search
  * event sends one request for the first page of results, tagged with the stored white label.
+ * A new Search event drops the request of the previous one if it is still running, so the
+ * published result always belongs to the latest query.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -70,6 +72,12 @@
         // A missing key yields null, which is the same value sent for the default brand; a stored
         // label such as "acme" is sent unchanged.
         val whiteLabel = PrefsHelper.preferences!!.getString("white_label", null)
+        // Responses can arrive in a different order than their requests were sent. The previous
+        // search is therefore disposed first, so that a late response to an old query cannot
+        // overwrite the result of this one. clear() is used because the container must still
+        // accept new subscriptions, which it would not do after dispose().
+        compositeDisposable.clear()
+
         // Only 20 results from offset 0 are requested, so repeated searches always return the
         // first page.
         compositeDisposable.add(
